When the booking screen is rebuilt from saved state, for instance after the system recreates the activity, tapping a time link on the OPD consultation or other queues page no longer has this screen to report to, so it cannot move to the clinic details tab. The link must work the same whether a page is newly opened or restored. The screen should also stop preparing pages that are never shown when its view is rebuilt. Tab order, titles, the arguments each page receives and the way the screen is opened must stay as they are.

The trouble sits in how the pages get their listener. The constructor of `SectionsPagerAdapter` builds an OPD page, a clinic page and an other-queues page, gives each the bundle from `getArguments`, and calls `setListners` on the first and the last. That is the only moment in these lines when a page learns whom to tell about a time link. The wiring therefore reaches exactly the instances this constructor creates, and no others.

Those instances are not always the ones on screen. The adapter is a `FragmentPagerAdapter` over `getChildFragmentManager()`, and that class first looks in the fragment manager for a page it already holds under the position's tag. Only when nothing is found does it call `getItem`. After a recreation from saved state, the child fragment manager has already brought the old pages back by itself, through their empty constructors and with their saved arguments. The adapter finds them, attaches them, and never asks for the three it has just built.

Take position 0 as an example. On a first opening the manager holds nothing, `getItem(0)` returns `mOpdFragment`, and that page has this fragment as its listener, so a tap reaches `onTimeLinkClicked` and the pager goes to index 1. After a recreation the manager holds a restored OPD page, `getItem(0)` is not called, and the restored page has never had `setListners` called on it. A tap there cannot reach `onTimeLinkClicked`. Whether it is silently ignored or fails depends on how the page treats a missing listener, which I still have to check, but neither outcome is right.

A milder form of the same confusion appears when only the view is rebuilt, as when the user comes back to this screen from the back stack. The fragment instance survives and so do its child pages, with their listener intact, so the link keeps working. But a new adapter is constructed with a new set of three fragments, and none of them is ever used, because the manager still has the earlier ones. The fields `mOpdFragment`, `mClinicFragment` and `mOtherQueues` then point at pages that are not on screen, a trap for anyone who later calls a method on them.

So the root cause is ownership. The adapter behaves as if it owned the pages, while the child fragment manager is the real owner. I want the adapter to be a factory that makes a page when asked, and the listener to be given at a point every page passes through, however it came into being.

That point is `onAttachFragment` on the parent. The fragment library calls it for each child as it attaches, both for one the pager has just added and for one restored from saved state. I override it, call super, and hand `this` to an OPD or other-queues page through the same `setListners` methods as today. The clinic page gets nothing, which matches the present arrangement where it has no callback.

The obvious alternative is to override `instantiateItem` in the adapter and set the listener on whatever it returns. That would cover restored pages too, but only once the pager populates itself, which happens during layout. Restored children can be created and can build their views before that, so there would be a stretch where a page exists without its listener. Attaching comes before the child's own `onCreate`, so the parent hook leaves no such gap. Another option is for each page to look up its parent through `getParentFragment`, but that changes two other classes for something this screen can settle alone.

One ordering difference deserves a thought. Today `setListners` runs before a new page is attached; afterwards it runs just after the child's `onAttach` and before its `onCreate`. A page that used its listener inside `onAttach` would notice, though that is improbable for something that answers a tap. It is quick to confirm when looking at the two pages. Newer releases of the fragment library also mark `onAttachFragment` as deprecated in favour of a listener on the manager, but it still works there, and the adapter already relies on the one-argument `FragmentPagerAdapter` constructor, which is deprecated in the same way.

With the listener taken care of, the constructor needs only `super(fm)`. The work moves into `getItem`, which creates the page for the requested position and sets the arguments. It passes on the very object from `getArguments`, as before, rather than a copy, because a copy would need a separate case for a missing bundle and would alter what the pages share. Restored pages keep the arguments the manager saved for them, so they need no second call.

The fallback in `getItem` stays. For position 1 the present lines return the stored clinic page and the new ones return a new `BookingClinicDetailsFragment` with the same arguments. For an out-of-range position such as 3, the present lines fall through to the OPD page, and the new `default` branch builds an OPD page as well. The one difference is that two direct calls to `getItem` now give two objects. That suits the pager, which calls it only for a page the manager lacks.

While the adapter is being reshaped, the bare positions are worth naming. The number 1 in `onTimeLinkClicked` is tied to `case 1` in both the title and page switches by nothing more than a comment. With the listener now working on restored pages as well, a mismatch there would send every tap to the wrong tab. I put three position constants and `COUNT_PAGES` on the outer class so the callback, the titles and the factory all read the same values. They have to be compile-time constants to serve as case labels, and static final ints are.

The offscreen limit belongs to that set too. It is 2 because there are three pages and any tab must keep the other two alive. Written as `COUNT_PAGES - 1` it still comes to 2, and the reason is carried by the expression. Consequently all three pages are still built when the pager first fills itself, so making them on demand does not mean that switching tabs starts building them. What goes away is the second set that nobody displays.

Callers are not affected. The doctor detail, entity doctors and find-by-name screens each create this fragment with its empty constructor, and a booking test does likewise; that constructor remains. The adapter's public constructor keeps its signature. The three page fields do go, but the adapter instance is held in a private field here, so I do not expect anything outside to be reading them.

The test that matters opens the screen, recreates the activity from saved state, triggers the time link on the restored OPD page and expects the pager's current item to be 1; the same should hold for the other-queues page. Against the present lines the tap has no route to the pager, so the test would pin the real fault. A first-opening case should sit beside it, along with a check that the three titles keep their order and that each page's arguments match those given to the screen. A last one could rebuild only the view and confirm that the child fragment manager still holds three pages, each the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab ViewPager of booking pages: OPD consultation, clinic details and other queues.
- * Each page gets this fragment's argument bundle, and a TabLayout is tied to the pager. This
- * fragment is the time-link callback for the OPD and other-queues pages and switches the pager to
- * the clinic details tab. onResume sets up the activity's toolbar state and looks up the master
+ * Each page gets this fragment's argument bundle when it is built, and a TabLayout is tied to the
+ * pager. This fragment becomes the time-link callback of the OPD and other-queues pages whenever
+ * one attaches, new or restored, and switches the pager to the clinic details tab on a click.
+ * onResume sets up the activity's toolbar state and looks up the master
  * fragment by tag.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
@@ -26,10 +27,32 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BookingLandingFragment extends Fragment implements BookingOpdConsultationFragment.TimeLinkCallbackListner {
+    // Pager positions of the tabs, shared by the titles, the pages and the time-link callback.
+    private static final int TAB_OPD_CONSULTATION = 0;
+    private static final int TAB_CLINIC_DETAILS = 1;
+    private static final int TAB_OTHER_QUEUES = 2;
+    private static final int COUNT_PAGES = 3;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private View mParentView;
     private ViewPager mPager;
     private FindMasterFragment mMasterFragment;
+
+    /**
+     * Called for every page as it attaches, whether the pager has just added it or the child
+     * fragment manager has restored it from saved state. Restored pages never go through the
+     * adapter's getItem, so the listener is set here.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // The clinic page has no callback.
+        if (childFragment instanceof BookingOpdConsultationFragment) {
+            ((BookingOpdConsultationFragment) childFragment).setListners(this);
+        } else if (childFragment instanceof BookingOtherQueuesFragment) {
+            ((BookingOtherQueuesFragment) childFragment).setListners(this);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,17 +68,16 @@
         // The child fragment manager makes the three pages nested fragments of this one.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mSectionsPagerAdapter);
-        // A limit of 2 either side of the current page keeps all three pages alive from any tab,
-        // so switching tabs does not rebuild them.
-        mPager.setOffscreenPageLimit(2);
+        // Keeping every other page either side of the current one leaves all pages alive from any
+        // tab, so switching tabs does not rebuild them.
+        mPager.setOffscreenPageLimit(COUNT_PAGES - 1);
         TabLayout tabLayout = mParentView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mPager);
     }
 
     @Override
     public void onTimeLinkClicked() {
-        // Index 1 is the clinic details tab in both getPageTitle and getItem.
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(TAB_CLINIC_DETAILS);
     }
 
     @Override
@@ -72,40 +94,23 @@
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-        private final int COUNT_PAGES = 3;
-        BookingOpdConsultationFragment mOpdFragment;
-        BookingClinicDetailsFragment mClinicFragment;
-        BookingOtherQueuesFragment mOtherQueues;
-
         /**
-         * The three pages are created once per adapter and handed the same Bundle object from
-         * getArguments.
+         * The adapter keeps no pages of its own. The fragment manager owns them, and getItem
+         * builds only the ones it lacks.
          */
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle bundle = getArguments();
-            mOpdFragment = new BookingOpdConsultationFragment();
-            mOpdFragment.setArguments(bundle);
-            // Only the OPD and other-queues pages get this fragment as listener; the clinic page
-            // has no callback.
-            mOpdFragment.setListners(BookingLandingFragment.this);
-            mClinicFragment = new BookingClinicDetailsFragment();
-            mClinicFragment.setArguments(bundle);
-            mOtherQueues = new BookingOtherQueuesFragment();
-            mOtherQueues.setArguments(bundle);
-            mOtherQueues.setListners(BookingLandingFragment.this);
-
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_OPD_CONSULTATION:
                     return getString(R.string.opdConsultation);
-                case 1:
+                case TAB_CLINIC_DETAILS:
                     return getString(R.string.clinicDetails);
-                case 2:
+                case TAB_OTHER_QUEUES:
                     return getString(R.string.otherQueues);
 
             }
@@ -118,22 +123,29 @@
             return COUNT_PAGES;
         }
 
+        /**
+         * Builds a new page on each call and hands it the Bundle object from getArguments. The
+         * time-link listener is set later, in onAttachFragment.
+         */
         @NonNull
         @Override
         public Fragment getItem(int i) {
-
+            Fragment page;
             switch (i) {
-                case 0:
-
-                    return mOpdFragment;
-                case 1:
-                    return mClinicFragment;
-                case 2:
-                    return mOtherQueues;
+                case TAB_CLINIC_DETAILS:
+                    page = new BookingClinicDetailsFragment();
+                    break;
+                case TAB_OTHER_QUEUES:
+                    page = new BookingOtherQueuesFragment();
+                    break;
+                case TAB_OPD_CONSULTATION:
+                default:
+                    // Positions outside 0 to 2 fall back to the OPD page.
+                    page = new BookingOpdConsultationFragment();
+                    break;
             }
-
-            // Positions outside 0 to 2 fall back to the OPD page.
-            return mOpdFragment;
+            page.setArguments(getArguments());
+            return page;
         }
     }
 }
